Every test saves a cached domain setting with the switch flag fixed to true, so nothing checks that a saved switch of false is actually loaded from the cache. A cache that ignored the flag, or only ever turned it on, would pass all current tests. The tests should be able to save either flag value and confirm that loading the cache follows it both ways.

The start helper builds the saved setting by hand as a JSON string in which the switch is always the literal true, followed by a domain array holding the backend url. Every test goes through this helper. The only test that looks at isEvdelixDomainSwitch after loading the cache alone, cacheThatIsNotJsonLeavesTheListUnchanged, asserts true after reading a setting that says true. The one place a false switch shows up, cacheIsKeptWhenTheServerDoesNotAskToSwitch, gets it from the server's answer through init, not from the cache. So how initCacheDomain reads the saved flag is only pinned for one of its two values.

I want the helper to take the switch flag as an option. The existing start(boolean) keeps its signature and delegates with true, so the five current tests keep saving exactly the same text. For the new start(boolean, boolean), the flag is joined into the JSON as a bare boolean. With switchOn true the saved text is {"switch":true,"domain":[{"url":"http://127.0.0.1:PORT"}]}, the same as today. With false it becomes {"switch":false,...}, which is still valid JSON. I considered writing the setting inline in the new test instead, but then the port search, server start and url building would have to be repeated. Keeping it in the helper also keeps the layout comment in one place.

The new test starts with the switch saved as false and calls initCacheDomain. Like the other cache tests, it reads only the saved setting, so the backend is never asked and no looper draining is needed. It asserts that the switch is false. It then saves the same layout with true, loads the cache again, and asserts that the switch is true and the url list is just the backend url. Going false then true on the shared singleton shows that the flag really follows the saved value and is not left over from a previous load. Under the present lines this case cannot be written without duplicating the setup. With the change, the first load should give isEvdelixDomainSwitch() == false and the second should give true and "[http://127.0.0.1:PORT]".

I deliberately do not assert the url list while the switch is false. Whether the cache still fills the domain list when switching is off is a behaviour I have not pinned down. That would probably need its own case once it is settled, and asserting it here could fail for the wrong reason. The test also relies on tearDown stopping the server, which holds because it calls start before anything else, just as the other tests do.

The Javadoc on the helper still describes starting the backend and saving the pointing setting. I move it to the two-argument form and mention that the flag is now chosen by the caller. The one-argument form gets a short comment saying it saves the switch as true, so readers of the existing tests know what they get.

@@ -38,10 +38,18 @@
     private BackendServer server;
 
     /**
-     * Starts the backend, saves the setting that points the SDK at it, and gives its url. With
-     * domains, the backend answers its own url and a second one, asking to switch.
+     * Like start(boolean, boolean), with the saved switch flag set to true.
      */
     private String start(boolean domains) throws Exception {
+        return start(domains, true);
+    }
+
+    /**
+     * Starts the backend, saves the setting that points the SDK at it with the given switch flag,
+     * and gives its url. With domains, the backend answers its own url and a second one, asking to
+     * switch.
+     */
+    private String start(boolean domains, boolean switchOn) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -50,8 +58,21 @@
         server = domains ? new BackendServer(port, url, "http://127.0.0.1:1") : new BackendServer(port);
         // Same layout as MumuExample's setting: a switch flag and a domain array of objects with a
         // url.
+        SPUtil.putString(context, KEY, "{\"switch\":" + switchOn + ",\"domain\":[{\"url\":\"" + url + "\"}]}");
+        return url;
+    }
+
+    @Test
+    public void cachedSwitchFlagIsLoadedEitherWay() throws Exception {
+        String url = start(true, false);
+        // Loads only the saved setting, so the flag comes from the cache and not from the server.
+        manager.initCacheDomain(context);
+        assertFalse(manager.isEvdelixDomainSwitch());
+        // Saving the same layout with the switch on and loading again turns it back on.
         SPUtil.putString(context, KEY, "{\"switch\":true,\"domain\":[{\"url\":\"" + url + "\"}]}");
-        return url;
+        manager.initCacheDomain(context);
+        assertTrue(manager.isEvdelixDomainSwitch());
+        assertEquals("[" + url + "]", urls().toString());
     }
 
     @After
